The live-audio route controller can get stuck when the route it means to go back to disappears. Suppose a headset disconnects while guidance plays on the default route. At the end of the session the controller still tries to select the vanished route, reports that a restore is under way, and never reaches idle. Every later session then skips the route switch, and the caller never gives up audio focus. The same lock-out happens if the switch finishes with no route remembered. In both cases the controller should stay on the default route, return to idle and tell the caller there is nothing to restore.

Today, restoreRoute only acts when routeState is DEFAULT_SELECTED and previousRoute is non-null. If the router's selected route already has the old route's id, it goes to IDLE, clears previousRoute and returns false. Otherwise it sets RESTORING, calls router.selectRoute(oldRoute) and returns true. Any other combination returns false and changes nothing.

The weak spot is the assumption that the remembered route can still be selected. previousRoute is captured in start() as whatever the router had selected before the switch to the default route. A live-audio route is typically something like a Bluetooth headset or car connection. It can vanish or become disabled while a guidance prompt plays on the default route. The object in previousRoute does not disappear with it. It just stops being a valid target.

When that happens, restoreRoute still takes the else branch. It sets RESTORING and asks the router to select a route it no longer has. The support MediaRouter probably ignores a request to select a removed or disabled route, so no selection is reported. The router was already on the default route, so the disconnect itself probably does not produce an onRouteSelected either. RouteSelectionCallback moves the state from RESTORING back to IDLE only when a selection arrives, so nothing ever does that.

The caller sees the damage twice. AudioFocusManager computes canAbandon as the negation of restoreRoute's result. A true return therefore means it keeps holding audio focus, waiting for a restore that never lands. Afterwards isRouteAvailable requires routeState == IDLE, so every later start() takes the "no route available" path and calls onStart without switching. The controller is disabled for the rest of its life.

Here is a concrete case. previousRoute has id "BT", the default route has id "DEFAULT", routeState is DEFAULT_SELECTED, and the headset then disconnects. Under the present lines the selected id "DEFAULT" differs from "BT", so the state becomes RESTORING and the method returns true. The caller does not abandon focus, and the state stays RESTORING. Under the new lines "BT" is no longer among the router's routes. The controller goes to IDLE, clears previousRoute and returns false. The caller abandons focus, and the next start() can switch routes normally.

A second, smaller gap has the same effect. In DEFAULT_SELECTED with previousRoute null, the current code falls through to the final return false and leaves routeState at DEFAULT_SELECTED. That state can occur because the fields are public and RouteSelectionCallback writes previousRoute, including setting it to null. The result is again a permanent lock-out through isRouteAvailable. With nothing to return to, the right answer is the same as in the "already back on the old route" case: go idle, forget the route, return false.

To decide whether the old route is still usable, I look it up among router.getRoutes() by id and check isEnabled() on the router's current entry. The lookup is by id rather than by reference because the code already compares routes by getId() everywhere. A missing id or a disabled entry both mean the selection cannot take effect. I prefer asking the router over reacting to removal callbacks. The alternative would be to teach RouteSelectionCallback about onRouteRemoved and onRouteChanged, which lives in another file and would have to reason about every state. Checking at the single moment that matters, just before selectRoute, keeps the fix local and covers removal and disabling alike.

Three outcomes now end in the same place: no remembered route, already on the old route, and old route gone. I give the "go idle and forget" step one small private helper so the three cases cannot drift apart. Restructuring restoreRoute around an early return for any state other than DEFAULT_SELECTED makes these branches readable. It keeps the existing rule that any other state, including a switch still in flight, leaves everything untouched and returns false.

The order of the checks matters. The "already on the old route" test stays before the selectability test, so a route that is selected and therefore known keeps its current behaviour. The selectability test runs only when a real selectRoute call would follow. When the old route is present and enabled, the method still sets RESTORING, selects it and returns true, exactly as today. start() and the callback need no changes. The javadoc on previousRoute should say that the field can be dropped without a restore when the route has gone away, so its comment stays true.

Callers see a difference only in the stuck cases. restoreRoute now returns false where it used to return true for a vanished or disabled route. That is what lets AudioFocusManager abandon focus itself. No listener callback is fired in the new paths, which matches the existing "already on the old route" path, where the caller handles focus on a false result. getVolume2, setListener and isRouteAvailable are untouched, and RouteSelectionCallback's use of the public fields keeps working because the field names and meanings stay.

One edge case is that a route might be enabled when restoreRoute checks it and disappear before the router processes the selection. That window is small, all of this runs on the UI thread, and the result is no worse than today. Another edge case is a route that is present but disabled. I treat it as unusable, because selecting it would likely be ignored just like a removed one.

Tests should pin down the following. In DEFAULT_SELECTED, with previousRoute absent from getRoutes(), restoreRoute returns false, the state is IDLE, previousRoute is null and selectRoute is never called. The same holds when the route is present but disabled. In DEFAULT_SELECTED with previousRoute null, restoreRoute returns false and the state becomes IDLE. The normal path still selects the old route, sets RESTORING and returns true. The "already selected" path still goes idle and returns false. In SELECTING_DEFAULT, restoreRoute changes nothing. Finally, after a failed restore, isRouteAvailable can again return true, so a following start() really switches to the default route.

@@ -26,7 +26,11 @@
    */
   private RouteSelectionCallback routeCallback;
 
-  /** The route that was selected before switching to the default route. */
+  /**
+   * The route that was selected before switching to the default route. It is forgotten without
+   * being restored if the router no longer offers it, or offers it only disabled, by the time
+   * {@link #restoreRoute} runs.
+   */
   public MediaRouter.RouteInfo previousRoute;
 
   /** Listener to be notified of the result of our route selection attempt. */
@@ -88,22 +92,54 @@
   @Override
   public boolean restoreRoute() {
     com.google.android.libraries.navigation.internal.lv.al.UI_THREAD.a(true);
+    if (routeState != RouteState.DEFAULT_SELECTED) {
+      // Any other state, including a switch still in progress, leaves everything unchanged.
+      return false;
+    }
     MediaRouter.RouteInfo oldRoute = previousRoute;
-    if (routeState == RouteState.DEFAULT_SELECTED && oldRoute != null) {
-      // The router is already back on the old route, so there is nothing to restore. The
-      // controller goes idle and returns false, and the caller abandons focus itself.
-      if (router.getSelectedRoute().getId().equals(oldRoute.getId())) {
-        routeState = RouteState.IDLE;
-        previousRoute = null;
-        return false;
-      } else {
-        routeState = RouteState.RESTORING;
-        router.selectRoute(oldRoute);
-        return true;
+    if (oldRoute == null) {
+      // No route was remembered, so there is nothing to return to. Going idle keeps later sessions
+      // from being locked out by a switch that can never be undone.
+      finishWithoutRestoring();
+      return false;
+    }
+    // The router is already back on the old route, so there is nothing to restore. The
+    // controller goes idle and returns false, and the caller abandons focus itself.
+    if (router.getSelectedRoute().getId().equals(oldRoute.getId())) {
+      finishWithoutRestoring();
+      return false;
+    }
+    // The old route was removed or disabled while audio played on the default route, for example
+    // a headset that disconnected. The router would ignore a request to select it, no selection
+    // would be reported and the controller would stay in RESTORING for good, so audio simply
+    // stays on the default route and the caller abandons focus itself.
+    if (!isRouteSelectable(oldRoute)) {
+      finishWithoutRestoring();
+      return false;
+    }
+    routeState = RouteState.RESTORING;
+    router.selectRoute(oldRoute);
+    return true;
+  }
+
+  /**
+   * Returns whether the router still knows a route with the same id as {@code route} and that
+   * route is enabled, so that selecting it can actually take effect.
+   */
+  private boolean isRouteSelectable(MediaRouter.RouteInfo route) {
+    String id = route.getId();
+    for (MediaRouter.RouteInfo candidate : router.getRoutes()) {
+      if (candidate.getId().equals(id)) {
+        return candidate.isEnabled();
       }
     }
-    // Any other state, including a switch still in progress, leaves everything unchanged.
     return false;
+  }
+
+  /** Returns to {@link RouteState#IDLE} without touching the router and forgets the old route. */
+  private void finishWithoutRestoring() {
+    routeState = RouteState.IDLE;
+    previousRoute = null;
   }
 
   @Override
